When closing a connection fails in the native layer, the trace keeps only the bare message, which can be the word "null". The thrown S1000 error drops the original exception and its SQLState. A failed connect in the constructor logs only after cleanup, so a cleanup error can hide the real cause. Failures should be traceable to a connection and a root cause. The thrown S1000 exceptions should expose the original error through getCause().

In close(), both the releaseConnection and freeConnectHandle calls sit in try blocks that catch any Exception. Each logs only e.getMessage() and then throws a new SQLException with a fixed text and "S1000". That discards almost everything useful. The exception class is gone. So is the SQLState when the native layer reported one, and so is the stack. The log line says nothing about which connection failed. An exception with no message, such as a NullPointerException, leaves a trace line reading just "null". The caller gets "releaseConnect failed." with no cause attached, so even a careful caller cannot find out what went wrong.

In the constructor, the catch for createConnection first unlinks the node. It then calls connectCLI.releaseConnection() and connectCLI.freeConnectHandle() and only then logs "createConnection failed" with the exception. If either cleanup call throws, that new exception propagates and the log call is never reached. The original connect failure leaves no trace at all.

For close(), I keep the thrown message and SQLState exactly as they are, because callers may match on them. I use the standard SQLException(String, String, Throwable) constructor to attach the caught exception as the cause. The log line gains the connection's hashCode, which is what the BEGIN/END close lines already use to identify a connection. It also gains e.toString(), so the class name always appears even when the message is null, plus the SQLState when the exception is an SQLException. I keep the two-argument DominoTracer.log here. Its three-argument form is only used with SQLException arguments in this class, and these catches hold a plain Exception. I update the comment above releaseConnection so it mentions the cause.

For the constructor, I considered wrapping the cleanup calls so the original exception is always rethrown. That would change which exception a failing connect throws, so I leave it alone. Moving the log ahead of the cleanup records the root cause without altering control flow, and I add the hash code and SQLState to that line. Nothing else changes. connectCLI is still left set after a close failure, so isClosed still reports false.

Take releaseConnection throwing an SQLException with message "network down" and SQLState "08S01". Today the trace reads "network down", and the caller gets "releaseConnect failed." with getCause() returning null. Afterwards the trace reads "releaseConnection failed for connection <hash>: java.sql.SQLException: network down SQLState=08S01". The caller sees the same message and S1000, and getCause() returns that exception. A NullPointerException without a message now logs "java.lang.NullPointerException" instead of "null". A test should make the native release or free call fail and then check four things: the thrown SQLState is still "S1000", the message is unchanged, getCause() is the injected exception, and isClosed() is still false.

@@ -151,12 +151,15 @@
             }catch (SQLException e) {
                 this.ll.remove(this);
                 this.ll = null;
+                // The original failure is logged before the cleanup below, because a native error
+                // from releaseConnection or freeConnectHandle would replace it on the way out.
+                DominoTracer.log("DominoConnection", "createConnection failed for connection " +
+                                 this.hashCode() + " SQLState=" + e.getSQLState(), e);
                 // The handle is still ALLOCATED here, so this call returns without disconnecting,
                 // and the handle is freed.
                 connectCLI.releaseConnection();
                 connectCLI.freeConnectHandle();
                 connectCLI = null;
-                DominoTracer.log("DominoConnection", "createConnection failed", e);
                 throw e;
             }
         }
@@ -306,19 +309,25 @@
         if(connectCLI != null) {
 
             try{
-                // Native failures are rethrown as a fixed S1000. connectCLI stays set, so isClosed
-                // still reports false.
+                // Native failures are rethrown as a fixed S1000 that carries the original exception
+                // as its cause. connectCLI stays set, so isClosed still reports false.
                 connectCLI.releaseConnection();
             }catch (Exception e) {
-                DominoTracer.log("DominoConnection", e.getMessage());
-                throw new SQLException("releaseConnect failed.", "S1000");
+                DominoTracer.log("DominoConnection", "releaseConnection failed for connection " +
+                                 this.hashCode() + ": " + e.toString() +
+                                 ((e instanceof SQLException) ?
+                                  " SQLState=" + ((SQLException)e).getSQLState() : ""));
+                throw new SQLException("releaseConnect failed.", "S1000", e);
             }
             // We can finally do the freeConnection call.
             try{
                 connectCLI.freeConnectHandle();
             } catch (Exception e){
-                DominoTracer.log("DominoConnection", e.getMessage());
-                throw new SQLException("freeConnect failed.", "S1000");
+                DominoTracer.log("DominoConnection", "freeConnectHandle failed for connection " +
+                                 this.hashCode() + ": " + e.toString() +
+                                 ((e instanceof SQLException) ?
+                                  " SQLState=" + ((SQLException)e).getSQLState() : ""));
+                throw new SQLException("freeConnect failed.", "S1000", e);
             }
             // A null connectCLI is what marks the connection as closed. The other methods will
             // then fail on this null field.
